Every time a race competitor is serialized, it fetches and re-encodes all three of its ids: competitor, race and route. A competitor without a route also gets a fresh nil UUID each time. Those ids almost never change between calls, while the start time often does. Serialization is on the path that pushes competitor data out repeatedly, so this work is repeated for nothing. Serializing the same competitor again should cost little more than writing its start time. The bytes written must stay exactly as today, and changing the route must still show up.

Today `serialize` does the full job on every call. It asks the competitor, the race and, if present, the route for their ids and hands each one to `SerializationHelper.putUUID`. Then it writes the start time with `putLong`. When the route is null it builds `new UUID(0, 0)` on the spot, so each call for a route-less competitor allocates an object just to write the nil id. `getSize` is similar on a smaller scale: it adds up `3 * 16` and `8` in a local variable on every call, although the result is always the same.

The waste comes from the shape of the data. The serialized form is fixed: three 16-byte ids followed by one long. Of those four values, only the start time is expected to move during a race, through `setStartTime`. The competitor and race references have no setters in this class. The route changes only through `setRoute`. Yet every serialize pays for two or three `getId` calls and three passes through the helper's encoding, even when the object was serialized a moment ago with the same ids. `RaceCompetitor` objects are probably serialized over and over for the online feed. I know they are decoded from online message blobs on the receiving side, so the sending side plausibly writes them just as often.

My plan is to encode the 48 id bytes once and keep them. Later calls copy that block into the target buffer with one bulk `put` and then write the start time fresh. The start time stays out of the cached block on purpose. It is the value that changes, so keeping it out means `setStartTime` never has to touch the cache. Only `setRoute` drops it.

The code points to a more aggressive option, and I am rejecting it. I could cache the whole 56-byte record and invalidate it on both setters. That saves one `putLong` per call and adds an invalidation to the setter that is called most often, which is a poor trade. Another option is to read the ids once in the constructors and store them as `UUID` fields. That skips the `getId` calls but keeps the per-call encoding, and it still does not remove the nil UUID allocation by itself. It would also mean the deserializing constructor stores ids for objects the event might have returned as null. Then serialize would quietly succeed where it now fails with a `NullPointerException`. I want that failure to stay where it is. So the cache is built lazily, from the same `competitor`, `race` and `route` fields the current code reads, inside `serialize`.

Byte order needs care. I do not want to assume anything about how `SerializationHelper.putUUID` lays out a UUID. It may use the target buffer's byte order, as `putLong` does. To stay safe, I encode into a scratch heap buffer of exactly 48 bytes that uses the same order as the buffer being written. I keep that scratch `ByteBuffer` itself as the cache, because it carries both the bytes and the order they were encoded for in one reference. On each call I compare `ids.order()` with `byteBuffer.order()`. If they differ, I re-encode, so a caller that switches buffer orders still gets exactly what the helper would have written directly. In the normal case the order never changes and the comparison is one reference check.

The cache field is `volatile` and holds a single reference. A reader therefore sees either no cache or a complete, consistent buffer and order pair, never a mix of two. I copy from `ids.array()`, not from a duplicate view. `duplicate()` would reset the byte order to big-endian, and a relative get from a shared buffer would move its position. The backing array is exactly 48 bytes, so `byteBuffer.put(ids.array())` writes precisely the three ids and leaves the cached buffer untouched. The class as a whole is probably not meant for concurrent mutation. A `setRoute` that races with a `serialize` on another thread could leave the old route cached. That is no worse than the unsynchronised `route` field today, but it is worth saying.

The nil id becomes a static constant, `NO_ROUTE_ID`, used inside the encoding helper. It is built once per class instead of once per route-less serialize. Since the encoding now happens at most once per route change, this matters less than before, but it costs nothing. It also keeps the comment about the nil UUID next to the line it describes. `getSize` returns a `SIZE` constant defined as `ID_BYTES + 8`. `ID_BYTES` is the `3 * 16` used to size the scratch buffer, so the two cannot drift apart.

Here are two examples. Take a competitor built with start time 99, a race and a route. Today, three serializes mean nine `getId` calls, nine helper encodings and three `putLong`s. With the new lines, the first serialize allocates the 48-byte scratch buffer, encodes the three ids into it and writes them. The second and third each do one 48-byte bulk put and one `putLong`. All three calls write identical bytes, and those bytes match today's output. Now call `setStartTime(100)` and serialize again. The cache is untouched, the ids come from it, and the long written is 100. Call `setRoute(null)` and serialize once more. The cache was dropped, so the ids are re-encoded with `NO_ROUTE_ID` in the route slot. That is the same nil id today's code writes, and the deserializing constructor still reads it back the same way.

The edge cases matter. When the target buffer has fewer than 48 bytes left, the bulk `put` throws `BufferOverflowException` before writing anything. Today the first `putUUID` calls may partially fill the buffer before the overflow. Either way the record is incomplete and the caller gets the same exception type. Only how much garbage sits in the buffer afterwards differs. A null competitor or race still throws `NullPointerException` out of `serialize`, now from inside the helper method. The deserializing constructor and the two other constructors leave the cache null, so the first serialize of any object behaves like today's code plus one small allocation.

The change assumes that `competitor.getId()` and `race.getId()` do not change over an object's life. That is probably true of ids, and this class gives no way to swap either reference. The route can be swapped only through `setRoute`, which clears the cache. If the route object's own id could change in place, the cache would miss it. I consider that very unlikely for an id, but it is the one assumption the speedup rests on.

Nothing outside the class needs to change. The public surface stays as it is: constructors, getters, both setters, `getSize`, `serialize` and `toString`. The wire format does not change at all, so the receiver and any stored data are unaffected. The field and the helper method are private. The only new import is `java.nio.ByteOrder`, for the helper's parameter.

The existing round-trip test already checks that competitor, race, route and a start time of 99 survive serialization, and that a route-less competitor comes back with a null route. I would add cases aimed at the cache. One serializes the same object twice and checks that the two byte arrays are equal. One serializes, calls `setStartTime`, serializes again, and checks that the decoded start time is the new value. One serializes with a route, calls `setRoute(null)`, and checks that the decoded route is now null. A last one serializes into a little-endian buffer after a big-endian one and checks that each output matches a fresh object serialized directly into a buffer of the same order.

@@ -8,6 +8,7 @@
 import com.gallato.util.lib.api.serialize.SerializationHelper;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,22 @@
 	private IRace race;
 	
 	private long startTime;
+
+	/** Bytes taken by the competitor, race and route ids, 16 bytes each. */
+	private static final int ID_BYTES = 3 * 16;
+
+	/** Serialized size: the three ids plus 1 long (the startTime). */
+	private static final int SIZE = ID_BYTES + 8;
+
+	/** The nil UUID, written in place of the route id when there is no route. */
+	private static final UUID NO_ROUTE_ID = new UUID(0, 0);
+
+	/**
+	 * The three ids as serialize writes them, encoded in the byte order of the buffer they were
+	 * encoded for. Built on the first serialize and dropped when the route changes; the start time
+	 * is never part of it.
+	 */
+	private volatile ByteBuffer encodedIds;
 
 	/**
 	 * Instantiates a new race competitor.
@@ -94,6 +111,8 @@
 	 */
 	public void setRoute(IRoute route) {
 		this.route = route;
+		// The encoded route id no longer matches.
+		encodedIds = null;
 	}
 
 	@Override
@@ -110,20 +129,36 @@
 
 	@Override
 	public int getSize() {
-		// the competitor, race and route ids take 16 bytes each
-		int sizeInBytes = 0;
-		sizeInBytes += 3 * 16;
-		sizeInBytes += 8; // 1 long (the startTime)
-		return sizeInBytes;
+		// the competitor, race and route ids take 16 bytes each, plus 1 long (the startTime)
+		return SIZE;
 	}
 
 	@Override
 	public void serialize(ByteBuffer byteBuffer) {
-		SerializationHelper.putUUID(byteBuffer, competitor.getId());
-		SerializationHelper.putUUID(byteBuffer, race.getId());
+		// The ids rarely change while the start time may, so the encoded ids are reused and only
+		// the start time is written afresh.
+		ByteBuffer ids = encodedIds;
+		if (ids == null || ids.order() != byteBuffer.order()) {
+			ids = encodeIds(byteBuffer.order());
+			encodedIds = ids;
+		}
+		byteBuffer.put(ids.array());
+		byteBuffer.putLong(startTime);
+	}
+
+	/**
+	 * Encodes the competitor, race and route ids in serialization order.
+	 *
+	 * @param order the byte order of the buffer the ids are meant for
+	 * @return a buffer holding exactly the encoded ids
+	 */
+	private ByteBuffer encodeIds(ByteOrder order) {
+		ByteBuffer ids = ByteBuffer.allocate(ID_BYTES).order(order);
+		SerializationHelper.putUUID(ids, competitor.getId());
+		SerializationHelper.putUUID(ids, race.getId());
 		// A race competitor without a route writes the nil UUID, which names no route.
-		SerializationHelper.putUUID(byteBuffer, route == null ? new UUID(0, 0) : route.getId());
-		byteBuffer.putLong(startTime);
+		SerializationHelper.putUUID(ids, route == null ? NO_ROUTE_ID : route.getId());
+		return ids;
 	}
 
 	@Override
